The history row mapper silently narrows numeric columns to Int, so a value that is too large ends up in the record as a different, plausible-looking number. Callers that care about correct data need an opt-in way to map a row that fails with an error naming the offending positions and values. The existing mapping must keep its present results for everyone else.

The mapper reads most numeric slots as Number and calls toInt, which keeps only the low 32 bits of a Long. The comment above the constructor call says so itself: 4294967297L becomes 1. Nothing signals that this has happened, so a caller gets a HistoryRecordInfo that looks valid but holds a number that was never in the row. Slots 0, 29, 40 and 41 are exempt because they keep their full Long value.

I do not want to make invoke itself strict. A query that loads today, even with one oversized value in a column that nobody looks at, would then fail outright, and that is a decision for each caller. A separate function, invokeExact, leaves invoke as it is and lets a caller choose the stricter behaviour. Replacing each toInt with a checked conversion would also touch many constructor arguments and report only the first bad slot, whereas one pass over the parameters can report all of them. I add a sentence to the comment about narrowing, so that whoever reads about the truncation also learns about the alternative.

invokeExact calls invoke first and checks the values afterwards. This order means that anything invoke rejects, such as a value of the wrong type, still surfaces as the same exception. It also makes the check precise: once the casts have succeeded, a Number outside the four Long slots can only sit in a slot that was narrowed. The price is a record that is built and then discarded when the check fails, which is acceptable on an error path. The four exempt indices go into a private set, longSlots, which has to stay in step with the toLong calls in the constructor arguments.

The check compares value.toLong() with value.toInt().toLong(). For 4294967297L in a narrowed slot these are 4294967297 and 1, so invokeExact throws an ArithmeticException whose message gives the slot index and the value, while invoke keeps storing 1. The same 4294967297L in slot 40 is stored intact by both functions. A value of 12L gives 12 on both sides and passes. A Double such as 3.7 also passes, because both conversions give 3; the check is about range, not about lost fractions, and the doc comment states that.

A test should pin down the boundaries: Int.MAX_VALUE and Int.MIN_VALUE as Longs are accepted in a narrowed slot, and one step beyond either is refused. It should also cover a large value in each of the four Long slots, two oversized values in one row that both appear in the message, and a wrongly typed value that still gives ClassCastException. One more case should confirm that invoke still returns the truncated value for the row that invokeExact refuses.

@@ -19,7 +19,8 @@
     require(parameters.size == 43) { "Expected 43 arguments" }
     // A value of the wrong type makes its cast throw ClassCastException. Only index 36 may be
     // null. Slots 0, 29, 40 and 41 keep their full Long value. Every other numeric slot goes
-    // through toInt, which keeps only the low 32 bits: 4294967297L becomes 1.
+    // through toInt, which keeps only the low 32 bits: 4294967297L becomes 1. Callers that must
+    // not get such a changed value can use invokeExact instead.
     return HistoryRecordInfo(
       (parameters[0] as Number).toLong(),
       account = parameters[1] as String,
@@ -66,4 +67,30 @@
       hb_nas_event_correlation = parameters[42] as String
     )
   }
+
+  /**
+   * Slots that invoke reads with toLong. Every other numeric slot is narrowed to Int.
+   */
+  private val longSlots = setOf(0, 29, 40, 41)
+
+  /**
+   * Builds the same record as invoke, but throws ArithmeticException when a value in a narrowed
+   * slot lies outside the Int range. The message lists every such slot with its value. Only the
+   * range is checked: a fraction is still dropped, as in invoke.
+   */
+  fun invokeExact(vararg parameters: Any?): HistoryRecordInfo {
+    // invoke runs first, so its own exceptions stay the same. Once its casts have succeeded, a
+    // Number outside longSlots can only be in a slot that was narrowed.
+    val record = invoke(*parameters)
+    val outOfRange = parameters.withIndex().filter { (slot, value) ->
+      value is Number && slot !in longSlots && value.toLong() != value.toInt().toLong()
+    }
+    if (outOfRange.isNotEmpty()) {
+      throw ArithmeticException(
+        "Values do not fit in Int: " +
+          outOfRange.joinToString { (slot, value) -> "slot $slot = $value" }
+      )
+    }
+    return record
+  }
 }
